When a newer revision of a report asks for unknown-stack details, the cache gives back whatever computation it already holds for that report. That is fine while the old work is still running. But it also happens after the old work has finished, so the caller gets details for an outdated revision until someone releases the entry. A computation that failed is also handed out again for its exact key. Stale or failed results should only be reused while nothing better can be started. Once the old work is done and outdated, or has failed, the next request should get fresh work.

Today acquire looks up the exact key first. On a miss it falls back to computationForReport and returns whatever it finds for the same report id and finalized flag. It does not look at that computation's revision or at the state of its future. A new computation is created only when nothing at all is held for the report. So at most one revision per report and flag sits in the map at any time. Once a revision is held, every later snapshot of that report shares it until release or clear removes it. The inline comment says as much: a newer revision gets the older computation until that one is released.

Sharing makes sense while the old future is still running. Starting a second preparation for the same report would double the background work and eat into the four-entry cap for little gain. After the old future has completed, though, there is nothing left to share. The details exist and describe an older revision. A caller holding a newer snapshot then prepares or sends outdated data. The only thing that would end this is a release the caller may not issue until much later. Failures have the same problem in a sharper form. A future that completed exceptionally stays under its key. Every acquire for that exact key returns it, so the same failure comes back with no retry until someone releases it.

What I want is a clear rule for when a held computation is still worth reusing. A computation for the exact key is reused unless it failed. A computation for the same report at another revision is reused if it is still running. It is also reused if its revision is at least as new as the snapshot's, because an older snapshot has no claim to newer work. It is replaced when it has finished for an older revision, or when it has failed. Replacing means removing that entry and falling through to the normal creation path. The cap check runs after the removal, so a replacement always fits. The number of entries never grows past what it was.

I prefer this to the other fixes the code points at. I could remove finished entries automatically when their future completes. But the MAX_IN_FLIGHT comment says completed entries count, and callers probably still read the result after completion, so the entries must stay. I could let current or acquire skip stale entries without removing them. That would leave two revisions of one report in the map. The unspecified HashMap order in computationForReport would then start to matter, which it does not today. Removing the superseded entry keeps the one-revision-per-slot invariant and keeps that lookup deterministic.

Removal goes through the two-argument remove, the same one release uses. That matters for callers that still hold the replaced computation. The delivery code presumably releases its context.computation once it is done. In the retry case the fresh computation sits under the same key as the failed one. The later release of the failed one then finds a different value and leaves the new entry alone, which is exactly what the release comment promises. In the newer-revision case the keys differ, and the release of the old one becomes a no-op.

An example with the old behaviour: the cache holds key (7, 3, false) and its future has completed normally. A snapshot arrives with report 7, revision 5, not finalized. The exact lookup misses, computationForReport finds revision 3, and acquire returns it. The caller ends up with details prepared from revision 3. Under the new rule the held future is done and 3 is less than 5. The entry is dropped, a preparation for revision 5 is submitted to the executor, and acquire returns that computation with key (7, 5, false). If the revision 3 future were still running, both versions would return it unchanged. A snapshot at revision 2 would also still get revision 3 in both versions.

A second example: key (7, 5, false) is held and its future completed exceptionally. Today a snapshot for exactly that key gets the failed computation back. With the change the failed entry is dropped and a new preparation starts under the same key. If a failed computation for the report is held at a different revision, it is dropped too, whatever its revision, because failed work never helps anyone. Cancellation counts as exceptional completion here, which is the right treatment for a future nobody can use.

Edge cases: isDone and isCompletedExceptionally read the future's state at a single moment under the cache lock. A future that completes just after the check is simply shared this once, which is harmless. The cap still returns null only when a brand new report slot is requested with four entries held. current is left alone: it reports what is held, and after a replacement that is the new computation. The class header has to be reworded, since it now says acquire returns any computation for the report. The inline comment about newer revisions also has to say the sharing ends when the old work finishes.

Tests should cover the following. A running older revision is shared. A finished older revision is replaced by one at the snapshot's revision. A finished newer revision is still returned for an older snapshot. A failed exact-key computation is retried. Releasing the replaced computation afterwards leaves the fresh entry in place. A replacement succeeds even when the cache is at MAX_IN_FLIGHT.

@@ -1,7 +1,9 @@
 /*
  * Lets callers share asynchronous preparation of unknown-stack details, keyed by report id,
- * revision and finalized flag. acquire returns the computation for the exact key if there is one.
- * Otherwise it returns any computation for the same report and flag, even at another revision.
+ * revision and finalized flag. acquire returns the computation for the exact key if there is one
+ * and it has not failed. Otherwise it returns the computation held for the same report and flag,
+ * even at another revision, as long as that one is still running or is at least as new as the
+ * snapshot. Finished work for an older revision, and failed work, is dropped and replaced.
  * Failing that, it starts a new one on the executor unless the cap is reached, in which case it
  * returns null. Entries stay until released or cleared, and every public method synchronizes on
  * the cache.
@@ -38,11 +40,22 @@
     synchronized Computation acquire(UnknownStackSnapshot snapshot) {
         Key key = new Key(snapshot.reportId(), snapshot.revision(), snapshot.finalized());
         Computation computation = computations.get(key);
+        if (computation != null && isFailed(computation)) {
+            // A failed preparation is retried rather than handed out again. The two-argument
+            // remove keeps a later release of the failed computation from dropping the retry.
+            computations.remove(computation.key, computation);
+            computation = null;
+        }
         if (computation == null) {
-            // A newer revision gets the older computation until that one is released.
+            // A newer revision gets the older computation until that one finishes or is released.
             Computation reportComputation = computationForReport(snapshot.reportId(), snapshot.finalized());
             if (reportComputation != null) {
-                return reportComputation;
+                if (!isSuperseded(reportComputation, key)) {
+                    return reportComputation;
+                }
+                // Finished work for an older revision, or failed work, gives way to a fresh
+                // computation. Removing it first keeps one revision per report and flag held.
+                computations.remove(reportComputation.key, reportComputation);
             }
         }
         if (computation == null && computations.size() >= MAX_IN_FLIGHT) {
@@ -55,6 +68,21 @@
             computations.put(key, computation);
         }
         return computation;
+    }
+
+    private static boolean isFailed(Computation computation) {
+        return computation.future.isCompletedExceptionally();
+    }
+
+    /**
+     * A held computation is superseded once its future is done and it either failed or was
+     * prepared for an older revision than the one wanted. Running work is always shared.
+     */
+    private static boolean isSuperseded(Computation held, Key wanted) {
+        if (!held.future.isDone()) {
+            return false;
+        }
+        return isFailed(held) || held.key.revision < wanted.revision;
     }
 
     synchronized Computation current(long reportId, boolean finalized) {
